The Functions contract says that functionBody's unique and arrow flags forbid duplicate parameter names, and it exposes parameterNames. It offers no way to ask which names are repeated. Any parser that enforces the rule, or wants to report it, has to scan the name list itself. Each copy of that scan can behave differently: one reports only the first clash, another lists the same name twice.

The contract should be able to answer, for any parsed parameter list, which names are declared more than once. Each name should appear once, in the order the repeats occur, and the contract should also say whether the list is unique. This should work without any implementer having to add code.

The holder groups the interfaces through which the grammar-rule parsers call one another. Functions is the contract FunctionParser fulfils. Its comment states the rule that matters here: functionBody's unique and arrow flags forbid duplicate parameter names regardless of strictness. The contract already has parameterNames, which turns a parsed parameter list into a List<String>. The step from that list to "which names clash" is left to whoever needs it. The rule lives in the contract's documentation, but the means of checking it does not.

The gap is small but real. FunctionParser calls functionBody(parameters, isAsync || isGenerator, false), so it needs the uniqueness check for async functions and generators. Any other caller that wants to warn about repeated names, such as a class method or accessor path, would have to write its own loop over parameterNames. Hand-written loops drift. One stops at the first repeat. Another reports a name that occurs three times twice. Another reports in hash order instead of source order. I want one definition of "duplicate" that every user of the contract shares.

I keep this to the contract and the holder. Making it abstract on Functions would break FunctionParser until it grows an implementation, and I want the existing implementer to keep compiling untouched. A default method built on the existing abstract parameterNames gives every implementation the behaviour for free. The implementer can still override it if it has a cheaper answer, for instance from a set it already keeps while parsing.

The counting logic itself does not depend on ParsedNode at all. It is a function from a list of names to the repeated names. I put it in a static method on GrammarRules itself, next to the private constructor. The holder is already the place the parsers share, and a nested interface can call a static member of its enclosing class by simple name. Keeping it package-private rather than private means a binding or declaration parser can later use the same definition for other repeated-name checks without going through Functions. For now the only place that uses it is Functions.

The definition I settle on is this: a name is a duplicate if it occurs more than once. It is reported once, at the position where its second occurrence is met. A HashSet of names seen so far, and a LinkedHashSet of names whose add to the first set failed, give exactly that. The LinkedHashSet both removes further repeats and keeps insertion order. The result is copied into an ArrayList so callers get a plain list. Take names [a, b, a, c, b, a]. a is first repeated at index 2 and b at index 4, so the result is [a, b], not [a, b, a] and not [b, a]. For [x, y] the result is empty.

On Functions I add two defaults. duplicateParameterNames(parameters) returns the static helper applied to parameterNames(parameters). uniqueParameterNames(parameters) is true exactly when that list is empty. The boolean reads naturally at a check site. The list is what an error message wants, so a report can name every offending parameter instead of stopping at the first. For the six-name example, uniqueParameterNames is false and duplicateParameterNames gives [a, b]. For [x, y] they give true and [].

Other ways are suggested by the file, and I reject them. I could fold the check into functionBody's documented behaviour, for example by letting it return the duplicates. That would change a signature FunctionParser implements and that callers rely on for a ParsedNode. I could add a boolean flag to parameterNames to filter to duplicates. That would overload an existing method's meaning, and the file already leans too heavily on bare boolean flags. Separate, clearly named defaults leave every existing call exactly as it is.

Edge cases stay simple. An empty parameter list yields an empty list and true. If parameterNames ever contains null, the hash sets accept it, so a repeated null would be reported as a null entry rather than throwing. That behaviour is well defined, though I do not expect null names. Destructured parameters presumably contribute all their bound names to parameterNames, so a name repeated across a pattern and a plain parameter is caught the same way. That depends on FunctionParser's implementation and still has to be checked there. Strictness plays no part in the helper; it only reports repeats. Whether a repeat is an error stays the decision of functionBody and its flags, as the contract already documents.

Some documentation has to follow. The file's header comment currently describes the holder only as a group of interfaces with a non-instantiable holder. It should mention the shared helper. The Functions comment should say that the duplicate check is available as part of the contract, so that an implementer reading it knows it need not write its own scan. The existing sentence about unique and arrow flags stays true and stays in place. Imports grow by ArrayList, HashSet, LinkedHashSet and Set next to the existing List.

One compatibility point deserves a look before merging. If FunctionParser already declares a method named duplicateParameterNames or uniqueParameterNames with a different return type, the defaults would clash. That is probably not the case given its public methods, but it should be confirmed. If such a method exists with a matching signature, it simply overrides the default, which is fine.

A test should pin down the helper directly. It should check that [a, b, a, c, b, a] gives [a, b], that a name repeated three times appears once, and that an empty or all-unique list gives an empty result. Through a small Functions stub that returns a fixed list from parameterNames, it should confirm that uniqueParameterNames agrees with the emptiness of duplicateParameterNames. No existing parser output changes, so current parser tests should pass unchanged.

@@ -1,16 +1,36 @@
 /*
  * Groups the interfaces through which the separate grammar-rule parsers call one another, so a
  * parser such as FunctionParser depends only on these contracts, not on concrete classes. The
- * private constructor keeps the holder itself from being instantiated.
+ * private constructor keeps the holder itself from being instantiated. The holder also keeps
+ * small helpers the contracts share, such as the repeated-name scan behind Functions.
  */
 package com.weldaza.transpiler.internal.parser;
 
 import com.weldaza.transpiler.syntax.SyntaxNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GrammarRules {
     private GrammarRules() {}
+
+    /**
+     * Returns each name that occurs more than once in names, listed once, in the order in which
+     * its second occurrence appears. The result is empty when every name is unique.
+     */
+    static List<String> duplicateNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 
     interface Statements {
         List<SyntaxNode> statements(boolean block, boolean directives);
@@ -40,7 +60,8 @@
     /**
      * FunctionParser implements this. parameters(true) admits parameter properties, and
      * functionBody's unique and arrow flags forbid duplicate parameter names regardless of
-     * strictness.
+     * strictness. duplicateParameterNames and uniqueParameterNames answer that check from
+     * parameterNames, so implementers need not write their own scan.
      */
     interface Functions {
         ParsedNode function(boolean expression);
@@ -48,6 +69,22 @@
         ParsedNode parameters(boolean constructor);
 
         List<String> parameterNames(ParsedNode parameters);
+
+        /**
+         * Returns the parameter names declared more than once, each listed once in the order its
+         * repetition is met. Empty when every name is unique.
+         */
+        default List<String> duplicateParameterNames(ParsedNode parameters) {
+            return duplicateNames(parameterNames(parameters));
+        }
+
+        /**
+         * True when parameters declares no name twice, as functionBody demands when its unique or
+         * arrow flag is set.
+         */
+        default boolean uniqueParameterNames(ParsedNode parameters) {
+            return duplicateParameterNames(parameters).isEmpty();
+        }
 
         ParsedNode functionBody(ParsedNode parameters, boolean unique, boolean arrow);
 
